The search loader cannot say when a search failed. If a category's response comes back null or unsuccessful, or an IOException cuts the remaining calls short, that category's key is simply missing from the bundle. The search tabs then cannot tell "nothing matched" from "this part of the search could not be loaded", so there is no way to show an error or offer a retry for a category.

The result bundle should also list the result keys of every category that could not be loaded, under a new key named "data_extra_failed". A successful search, or a search with an empty query, should produce exactly the bundle it produces today.

Today `loadInBackground` makes three blocking calls in order: books, authors, readers. It uses the prefix or full-match variant depending on `prefixSearch`. A category is stored under "data", "data_extra_authors" or "data_extra_readers" only when its body is non-null and `isSuccess()` holds. Otherwise the key is left out. An IOException jumps straight to the catch block, which logs and falls through to `return result`. Every category after the failing call is then absent too. The header comment says outright that no error key is ever set.

The only failure signal a reader has is a missing key. That signal is weak. The empty-query branch puts all three keys with empty lists, so a reader that treats a missing key as "empty" loses the difference between a failed request and a real empty result. A reader that treats it as "failed" has to know which keys to expect and repeat that knowledge. The loader is the only place that knows which calls actually failed, so it should say so.

I want to add one extra entry, a string list under "data_extra_failed", naming the result keys of the categories that could not be loaded. Naming the existing keys is better than a single boolean error flag. One category can fail while the others succeed, and a tab for authors should only show an error when the authors call failed. I also considered letting each call catch its own IOException so the later calls still run. That would change which keys come back in today's failure cases, which is a separate decision, so the control flow stays as it is and only the reporting is new.

The key gets a public constant, `KEY_FAILED`, so callers can refer to it without repeating the literal. Its value is "data_extra_failed", which follows the naming of the existing extra keys. The three existing keys stay as string literals, exactly as they are.

Inside the method I keep an `ArrayList<String> failed` next to `result`. Each of the three `isSuccess()` checks gets an `else` branch that adds that category's key. In the catch block I loop over the three result keys and add each one that is neither in `result` nor already in `failed`. That covers the call that threw and every call that was never reached, without duplicating a key that failed earlier through an unsuccessful response. After the try/catch, the list goes into the bundle with `putStringArrayList`, but only when it is non-empty. A fully successful search therefore produces exactly today's bundle, and so does the empty-query branch, which never touches `failed`.

Take the query "tol" where the books call succeeds, the authors body is null, and the readers call succeeds. Today the bundle holds "data" and "data_extra_readers" and nothing else. With the change it also holds "data_extra_failed" = ["data_extra_authors"]. Now suppose the authors call throws an IOException. Today the bundle holds only "data". Afterwards it holds "data" and "data_extra_failed" = ["data_extra_authors", "data_extra_readers"]: authors threw and readers was never called.

Edge cases. If the very first call throws, all three keys end up in the failed list, in result-key order, and no data key is present. If a response is unsuccessful and a later call throws, the earlier key is already in `failed`, and the `contains` check stops it from being added twice. Order inside the list follows call order for response failures, then result-key order for the ones added in the catch. Callers should only test membership, not position. The bundle is still returned the same way, and cancellation behaves as before because nothing here touches it.

Several comments have to be corrected along with the code. The header's "no error key is ever set" becomes false and needs to describe the new entry. The catch comment should say that unreached categories are recorded as failed. The closing remark that the bundle may be empty when every call fails is no longer true, since the failed list will be there, so it should say the bundle then carries only that list. The existing readers keep compiling unchanged. The pager adapter only constructs the loader, and the tabs fragment only calls `reloadWith`. Neither depends on the bundle lacking an extra key, although the fragment probably needs a follow-up to make use of the new list.

A test should mock the API to cover three cases: one unsuccessful response, an IOException on the second call, and a fully successful run. It should assert the exact contents of "data_extra_failed" in each case and that the key is absent on success and for an empty query.

@@ -1,8 +1,8 @@
 /*
  * Runs a search on BundleLoader's background thread for the query and prefixSearch that reloadWith
  * set. It uses either the prefix or the full-match API calls. Results go into one Bundle under
- * three keys. A category whose response is null or unsuccessful is left out of the bundle, and no
- * error key is ever set.
+ * three keys. A category whose response is null or unsuccessful is left out of the bundle, and its
+ * key is then listed under KEY_FAILED so readers can tell a failed category from an empty one.
  */
 package com.zenvivex.patephone.infrastructure.loader;
 
@@ -23,6 +23,9 @@
  * Fetches the books, authors and readers that match the query with three blocking calls.
  */
 public class SearchLoader extends BundleLoader {
+    /** Bundle key holding the result keys of the categories that could not be loaded. */
+    public static final String KEY_FAILED = "data_extra_failed";
+
     public SearchLoader(Context context) {
         super(context);
     }
@@ -31,6 +34,8 @@
     public Bundle loadInBackground() {
         // Cached only once delivered, so a cancelled load leaves no result to redeliver.
         Bundle result = new Bundle();
+        // Result keys of categories whose call failed or was never reached.
+        ArrayList<String> failed = new ArrayList<>();
 
         try {
 
@@ -42,18 +47,24 @@
                         : ApiClient.getInstance().getApi().searchBooks(query).execute() ).body();
                 if (books != null && books.isSuccess()) {
                     result.putSerializable("data", (Serializable) books.getBooks());
+                } else {
+                    failed.add("data");
                 }
 
                 AuthorsResponse authors = (prefixSearch ? ApiClient.getInstance().getApi().searchAuthorsByPrefix(query).execute()
                         : ApiClient.getInstance().getApi().searchAuthors(query).execute() ).body();
                 if (authors != null && authors.isSuccess()) {
                     result.putSerializable("data_extra_authors", (Serializable) authors.getAuthors());
+                } else {
+                    failed.add("data_extra_authors");
                 }
 
                 AuthorsResponse readers = (prefixSearch ? ApiClient.getInstance().getApi().searchReadersByPrefix(query).execute()
                         : ApiClient.getInstance().getApi().searchReaders(query).execute() ).body();
                 if (readers != null && readers.isSuccess()) {
                     result.putSerializable("data_extra_readers", (Serializable) readers.getAuthors());
+                } else {
+                    failed.add("data_extra_readers");
                 }
 
             } else {
@@ -65,10 +76,19 @@
 
         } catch (IOException e) {
             // An IOException stops the remaining calls; the bundle keeps only the keys filled
-            // before it.
+            // before it, and the call that threw plus every unreached one count as failed.
             Logger.logError(this, e.toString());
+            for (String key : new String[] {"data", "data_extra_authors", "data_extra_readers"}) {
+                if (!result.containsKey(key) && !failed.contains(key)) {
+                    failed.add(key);
+                }
+            }
         }
-        // The bundle may be empty when every call fails.
+
+        if (!failed.isEmpty()) {
+            result.putStringArrayList(KEY_FAILED, failed);
+        }
+        // When every call fails, the bundle holds only the list of failed keys.
         return result;
     }
 }
